The log codes carry an ArcGIS-SOE number and a tracking flag, but nothing says who has to act on an error. A bad geometry input (9134), an unavailable feature (9129) and a failure of our own service look alike, and numbers such as 9134 are no valid HTTP status to answer a REST client with.

Every code should tell whether the request, a missing capability or the service is at fault, or that this is undetermined, and give a matching HTTP status (400, 501, 500, or 200 for OK). Plain numbers, including undefined ones, should be attributable too. Existing numbers, tracking flags and lookup stay as they are.

Each constant in this enum is built from two values, the ArcGIS-SOE number and the tracking flag, and the constructor stores exactly those. Whoever holds a code can ask for the number and for whether extra information is worth tracking. What they cannot ask is whose problem it is. The only hint is in the comments, where a human can read that ERROR_INVALID_ARGUMENTS concerns method arguments and ERROR_NOT_IMPLEMENTED a feature that is not available.

The numbers do not help either, because they mix two ranges. OK is 200 and ERROR_UNSPECIFIED is 500, which read like HTTP statuses, while the specific codes are in the 91xx range. A REST answer can use the first two as a status but not 9124 or 9134. The enum is used from REST communication code, which passes ELogCode.ERROR_HANDLER, so the question of what to tell a client probably comes up there.

Take ERROR_GEOMETRY_INPUT. Under the present lines it yields 9134 and false, and a caller that wants a status has to invent its own mapping or fall back to a general failure. With the new lines it still yields 9134 and false, and in addition its origin is REQUEST and its HTTP status 400. ERROR_NOT_IMPLEMENTED keeps 9129 and gets CAPABILITY with 501, which tells a client that correcting the input will not help.

I model this as a small nested enum, Origin, and not as a bare status number per constant. The attribution is the real information; the status follows from it. If every constant carried its own status, two codes with the same meaning could drift apart, and code that wants to know whether the caller is at fault would have to compare numbers. With the status held by Origin, each side has one status in one place.

Another way would be to derive the origin from number ranges, since the enum already has numbers. That does not work: 9123 is a geometry error on input or output, 9124 is about arguments, 9126 is data in either direction and 9129 is a missing feature. The codes are numbered without regard to who is at fault, so the attribution has to be stated at the constant. A switch in some other class would be possible too, but a new constant would then be easily forgotten there.

Most failures this enum describes are on the service side, as the neighbouring comments on initializing resources or allocating memory suggest. I therefore keep the two-argument constructor and let it delegate with Origin.SERVICE. A constant that says nothing about its origin means a service failure with status 500, which is the cautious answer: we do not blame a client unless a constant says so. Only the constants that differ name an origin, which keeps the exceptions easy to spot.

The ambiguous codes need an honest answer. ERROR_GEOMETRY is documented as covering any geometry based input or output, and ERROR_DATA as handling input or output data. Calling them request faults would send 400 to a client when our own output is broken. ERROR_UNSPECIFIED even says that nothing was specified about being an error. These three get UNDETERMINED, which maps to 500 like SERVICE but stays distinguishable for anyone who reads the origin itself.

The two layer codes are a judgement call. Their comments only speak of an error with a layer type and with a layer id. In a map service the layer is normally picked by the request, and the id decides which type one ends up with, so I attribute both to REQUEST. Whether some place raises them for a layer that is fixed in the configuration still has to be checked; if so, UNDETERMINED would be the better choice for that constant.

ERROR_GEOPROCESSING_INPUT stands without any comment, right after the geometry input code. Since it now states an origin, a reader should see why, so I give it a description in line with its name: geoprocessing input that cannot be interpreted. ERROR_NOT_SUPPORTED goes to CAPABILITY together with ERROR_NOT_IMPLEMENTED. One is a limit of ArcGIS and the other of our own code, but to a client both mean that the operation is not on offer.

There is also the case of a plain number without a constant. The lookup fromEsriCode compares against the defined numbers and has null for anything else, which I now write into its documentation. A caller holding 404 from ArcGIS itself, say, gets no constant and hence no origin. So I add originOf, which asks the lookup first and only then interprets the number as an HTTP status. For 404 the lookup gives null, and originOf answers REQUEST.

The order inside originOf matters. Defined constants win, so 500 resolves to ERROR_UNSPECIFIED and thereby UNDETERMINED, not SERVICE; the range for SERVICE accordingly starts above 500. The test for 501 has to come before that range, otherwise a missing capability would be taken for a service failure. Numbers from 200 to 299 count as no error. Anything else, such as 302 or an undefined 9200, is UNDETERMINED, because guessing would be worse than admitting that the number says nothing.

I leave fromEsriCode itself alone. Returning ERROR_UNSPECIFIED in place of null would look convenient, but it would change the result for anyone who tests for null today, and it would lose the difference between a real 500 and a foreign number. For the same reason getEsriCode and isTracked keep their values: the numbers may be written to logs or sent to clients, and getHttpStatus is a separate question beside them. I also do not put the new accessors on ILogCode, as other implementations of that interface probably exist and would have to follow.

Initialization order deserves a thought, since enum constants are created while the class is being initialized. Origin is its own type and refers to nothing in ELogCode, so using Origin.REQUEST as a constructor argument simply initializes Origin first. There is no cycle. Existing uses such as ELogCode.ERROR_BIND passed to an exception factory compile as before, because the names and the implemented interface are unchanged.

A test should pin down the attribution of every constant that names an origin, and that a constant which names none answers SERVICE with 500. It should check that OK gives NONE and 200, and that the SOE numbers and tracking flags are the same as now. For originOf the interesting values are the borders: 200, 299, 300, 399, 400, 499, 500, 501, 502, 599 and 600, plus 9134 as a defined number and 9200 as an undefined one. Finally, every status that getHttpStatus returns should lie between 200 and 599, whatever the SOE number is.

@@ -4,6 +4,10 @@
 
 /**
  * Enumeration with the error codes used by {@link ContextRuntimeException}.
+ * <p>
+ * Each code is attributed to an {@link Origin}, which tells who has to act on the
+ * error and which HTTP status describes it to a REST client. Codes that do not name
+ * an origin are failures of the service ({@link Origin#SERVICE}).
  */
 @ClassInfo(uid = "fef3135e-c655-4fb1-af3f-d36d227061ad", version = "109.5.0.202609111541", callback = false)
 public enum ELogCode implements ILogCode {
@@ -11,11 +15,11 @@
 	/**
 	 * All ok, not an error!
 	 */
-	OK(200, false),
+	OK(200, false, Origin.NONE),
 	/**
 	 * Nothing was specified if it is an error, or not.
 	 */
-	ERROR_UNSPECIFIED(500, false),
+	ERROR_UNSPECIFIED(500, false, Origin.UNDETERMINED),
 	/**
 	 * Error while initializing some resources.
 	 */
@@ -109,11 +113,11 @@
 	/**
 	 * Error with any geometry based input or output.
 	 */
-	ERROR_GEOMETRY(9123, false),
+	ERROR_GEOMETRY(9123, false, Origin.UNDETERMINED),
 	/**
 	 * Error while evaluating method arguments
 	 */
-	ERROR_INVALID_ARGUMENTS(9124, false),
+	ERROR_INVALID_ARGUMENTS(9124, false, Origin.REQUEST),
 	/**
 	 * Error while an output could not be provided.
 	 */
@@ -121,7 +125,7 @@
 	/**
 	 * Error while handling input or output data - e.g. conversion from multipart input.
 	 */
-	ERROR_DATA(9126, false),
+	ERROR_DATA(9126, false, Origin.UNDETERMINED),
 	/**
 	 * Error while editing content or data.
 	 */
@@ -133,7 +137,7 @@
 	/**
 	 * Feature has not been implemented or is not available.
 	 */
-	ERROR_NOT_IMPLEMENTED(9129, false),
+	ERROR_NOT_IMPLEMENTED(9129, false, Origin.CAPABILITY),
 	/**
 	 * Error while executing geoprocessing tools (GPTools) or managing descriptors, 
 	 * variables or parameters.
@@ -146,7 +150,7 @@
 	/**
 	 * Error while a feature or function is not supported (by ArcGIS)
 	 */
-	ERROR_NOT_SUPPORTED(9132, false),
+	ERROR_NOT_SUPPORTED(9132, false, Origin.CAPABILITY),
 	/**
 	 * Error while allocating memory.
 	 */
@@ -154,28 +158,90 @@
 	/**
 	 * Error while interpreting geometry objects as input.
 	 */
-	ERROR_GEOMETRY_INPUT(9134, false),
-	ERROR_GEOPROCESSING_INPUT(9135, false),
+	ERROR_GEOMETRY_INPUT(9134, false, Origin.REQUEST),
+	/**
+	 * Error while interpreting the input of a geoprocessing operation.
+	 */
+	ERROR_GEOPROCESSING_INPUT(9135, false, Origin.REQUEST),
 	/**
 	 * Error with a layer type
 	 */
-	ERROR_LAYER_TYPE(9136, false),
+	ERROR_LAYER_TYPE(9136, false, Origin.REQUEST),
 	/**
 	 * Error with a layer id
 	 */
-	ERROR_LAYER_ID(9137, false)
+	ERROR_LAYER_ID(9137, false, Origin.REQUEST)
 	;
+
+	/**
+	 * The side an error code is attributed to, together with the HTTP status that
+	 * expresses the same to a REST client.
+	 */
+	public enum Origin {
+
+		/**
+		 * There is no error.
+		 */
+		NONE(200),
+		/**
+		 * The request is wrong and has to be corrected by the caller.
+		 */
+		REQUEST(400),
+		/**
+		 * The request asks for something that is not available, correcting its input
+		 * does not help.
+		 */
+		CAPABILITY(501),
+		/**
+		 * The service, its resources or its environment failed.
+		 */
+		SERVICE(500),
+		/**
+		 * The code does not tell which side is at fault. Towards a client this is
+		 * the same as a failure of the service.
+		 */
+		UNDETERMINED(500);
+
+		private final int httpStatus;
+
+		/**
+		 * @param httpStatus The HTTP status to answer a REST client with
+		 */
+		Origin(int httpStatus) {
+			this.httpStatus = httpStatus;
+		}
+
+		/**
+		 * The HTTP status to answer a REST client with
+		 * @return the httpStatus
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+	}
 
 	private final int esriCode;
 	private final boolean isTracked;
-
-	/**
+	private final Origin origin;
+
+	/**
+	 * Creates a code for a failure of the service ({@link Origin#SERVICE}).
 	 * @param esriCode The ArcGIS-SOE error code
 	 * @param isTracked Indicator, if this error code would be sufficient for additional information tracking.
 	 */
 	ELogCode(int esriCode, boolean isTracked) {
+		this(esriCode, isTracked, Origin.SERVICE);
+	}
+
+	/**
+	 * @param esriCode The ArcGIS-SOE error code
+	 * @param isTracked Indicator, if this error code would be sufficient for additional information tracking.
+	 * @param origin The side this error code is attributed to
+	 */
+	ELogCode(int esriCode, boolean isTracked, Origin origin) {
 		this.esriCode = esriCode;
 		this.isTracked = isTracked;
+		this.origin = origin;
 	}
 
 	/**
@@ -188,6 +254,23 @@
 	}
 
 	/**
+	 * The side this error code is attributed to
+	 * @return the origin
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * The HTTP status to answer a REST client with. Other than the ArcGIS-SOE error
+	 * code this is always a valid HTTP status.
+	 * @return the HTTP status of the origin
+	 */
+	public int getHttpStatus() {
+		return origin.getHttpStatus();
+	}
+
+	/**
 	 * Indicator, if this error code would be sufficient for additional information tracking.
 	 * @return the isTracked
 	 */
@@ -196,6 +279,42 @@
 		return isTracked;
 	}
 	
+	/**
+	 * Attributes a plain error number to its origin. Numbers that are not defined in
+	 * this enumeration are interpreted as HTTP status.
+	 * @param esriCode The ArcGIS-SOE error code or a HTTP status
+	 * @return the origin, {@link Origin#UNDETERMINED} if the number does not tell
+	 */
+	public static Origin originOf(int esriCode) {
+		
+		ELogCode known = fromEsriCode(esriCode);
+		if (known != null) {
+			return known.getOrigin();
+		}
+		
+		if (esriCode >= 200 && esriCode < 300) {
+			return Origin.NONE;
+		}
+		if (esriCode >= 400 && esriCode < 500) {
+			return Origin.REQUEST;
+		}
+		if (esriCode == Origin.CAPABILITY.getHttpStatus()) {
+			return Origin.CAPABILITY;
+		}
+		// 500 itself is defined as ERROR_UNSPECIFIED
+		if (esriCode > 500 && esriCode < 600) {
+			return Origin.SERVICE;
+		}
+		
+		return Origin.UNDETERMINED;
+		
+	}
+	
+	/**
+	 * Finds the constant with the given ArcGIS-SOE error code.
+	 * @param esriCode The ArcGIS-SOE error code
+	 * @return the constant or <code>null</code>, if the code is not defined here
+	 */
 	public static ELogCode fromEsriCode(int esriCode) {
 		
 		for (ELogCode elc : ELogCode.values()) {
